The contact router repeats itself in ways that are easy to get wrong. Every provider call carries its own identical reject handler, and each provider path is typed once to open it and again to log its failure, so a typo could make the log blame the wrong path. The two choose-people methods also fill in the same four basic parameters separately. Please remove this repetition so that each path, the failure logging and the shared parameters are each defined once. Public methods, the parameters sent to the provider, null and empty list handling, and logged values must all stay as they are.

Each of the four public calls ends in the same shape: AndroidRouter.open with scheme, host, a path and a parameter map, followed by an anonymous Reject whose only statement is printLog with that scheme, that host and that path. The handler takes five lines beyond the call itself, and the only thing that differs from one copy to the next is the path string.

The weak point is that the path is written twice per call, once for opening and once for logging, and nothing ties the two together. If someone adds a provider call by copying a block and changes only the first literal, the code compiles and works until the call is rejected, and then the log names the wrong path. All four pairs agree today, so this is a trap for the next change and not a present fault.

The choose-people path makes it worse, because two methods open it. The string "/openContactChoosePeople" therefore stands in four places. Both methods also put activity, operateType, feedId and requestCode into a fresh map, under identical keys. A change to that basic set has to be made twice, and a reader has to compare the two bodies key by key to find where they really differ.

I start with the paths. Three private constants, one per provider path, go next to the existing eight field, and both the open call and its handler use the same constant. They are private because nobody outside needs them, while the public scheme, host and eight fields stay as they are. The strings themselves are what the provider is registered under, so they must be carried over character for character.

Next is the handler. A private method, logOnReject, takes the path and returns a Reject that calls printLog with scheme, host and that path. I declare the parameter final because the anonymous class captures it, which keeps it valid on older Java language levels too. A handler is still created per call, just as now, so nothing is shared between calls, and the exception passed to the handler remains unused as before.

I considered going one step further and wrapping AndroidRouter.open together with its handler in a single method. Two of the calls finish with getValue and a cast to their own result type, while the other two finish with call and return nothing. One wrapper would need a flag or an unchecked generic result, and two wrappers would save very little once the handler is a single expression. Leaving the open call in each method also keeps it obvious which path is opened and how the result is treated.

For the shared parameters, a private method called choosePeopleParam builds the map with the four common entries and returns it. I pass operateType in instead of fixing it there, because the two methods disagree on it: the plain one sends what it was given, and the trends one always sends eight. The comment saying that the argument is ignored stays in the trends method, right above the line that passes eight, since that is where a reader would wonder about it.

The list handling must not move into that shared method. The plain variant puts feedIds and ignoreList unconditionally, even when they are null, whereas the trends variant leaves a key out when its list is null or empty. That contrast is deliberate, as the comment on the trends method says the provider should see the key as absent. Merging the two behind a boolean would hide the one real difference between them, so each method keeps its own puts.

Take openContactChoosePeople with operateType 3, feedId "f1", a null selectList, an empty ignoreList and requestCode 100. The present lines yield six keys, with operateType 3, feedIds mapped to null and ignoreList mapped to the empty list. With the shared method, the first four keys come from it and the two lists follow, which gives the same six keys and the same values.

Now take openTrendsContactChoosePeople with operateType 3, feedId "f1", an empty feedIds, an ignoreList holding "a" and requestCode 100. At present the map has five keys: activity, feedId "f1", requestCode 100, operateType 8 and ignoreList. Afterwards it has the same five, still with 8 and still without feedIds. If that call is rejected, printLog receives "toon", "contactProvider" and "/openContactChoosePeople" both before and after.

Two small details do shift inside the map. In the plain variant requestCode is inserted before the lists instead of after them, and the trends map is created with an initial capacity of 6 instead of 5. A HashMap promises no iteration order and both capacities round up to the same table size, so neither matters to a provider that looks its parameters up by key, which it probably does since they are named. Six is also the better figure, because the trends variant can hold six entries when both lists are filled.

Callers are unaffected. Presenters subscribe to what addFriend returns, a remark name helper reads the result of getContactFeed, and the trends status presenter opens the people picker; all of those signatures and results remain. A test worth having would capture the map for both choose-people methods with null, empty and filled lists, and check that a rejected call logs the path that was opened. It needs a stand-in for the static AndroidRouter.open, so whether it is practical in this project still has to be checked.

@@ -23,16 +23,19 @@
      */
     public final int eight = 8;
 
+    /**
+     * Provider paths, used both to open the route and to log its failure.
+     */
+    private static final String PATH_ADD_FRIEND = "/addFriend";
+    private static final String PATH_CHOOSE_PEOPLE = "/openContactChoosePeople";
+    private static final String PATH_CONTACT_FEED = "/getContactFeed";
+
     public Observable<Object> addFriend(TNPAddFriendInput input) {
         Map<String, Object> param = new HashMap<>(1);
         param.put("input", input);
         //路由打开方式
-        Observable<Object> result = (Observable<Object>) AndroidRouter.open(scheme, host, "/addFriend", param).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/addFriend");
-            }
-        });
+        Observable<Object> result = (Observable<Object>) AndroidRouter.open(scheme, host, PATH_ADD_FRIEND, param)
+                .getValue(logOnReject(PATH_ADD_FRIEND));
         return filterNull(result);
     }
 
@@ -43,20 +46,11 @@
     public void openContactChoosePeople(Activity activity, int operateType, String feedId, ArrayList<String> selectList,
                                         ArrayList<String> ignoreList, int requestCode) {
         //路由参数
-        Map<String, Object> param = new HashMap<>(6);
-        param.put("activity", activity);
-        param.put("operateType", operateType);
-        param.put("feedId", feedId);
+        Map<String, Object> param = choosePeopleParam(activity, operateType, feedId, requestCode);
         param.put("feedIds", selectList);
         param.put("ignoreList", ignoreList);
-        param.put("requestCode", requestCode);
         //路由打开方式
-        AndroidRouter.open(scheme, host, "/openContactChoosePeople", param).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/openContactChoosePeople");
-            }
-        });
+        AndroidRouter.open(scheme, host, PATH_CHOOSE_PEOPLE, param).call(logOnReject(PATH_CHOOSE_PEOPLE));
     }
 
     /**
@@ -67,12 +61,8 @@
     public void openTrendsContactChoosePeople(Activity activity, int operateType, String feedId, ArrayList<String> feedIds,
                                               ArrayList<String> ignoreList, int requestCode) {
         //路由参数
-        Map<String, Object> param = new HashMap<>(5);
-        param.put("activity", activity);
-        param.put("feedId", feedId);
-        param.put("requestCode", requestCode);
         // The operateType argument is ignored and 8 is always sent.
-        param.put("operateType", eight);
+        Map<String, Object> param = choosePeopleParam(activity, eight, feedId, requestCode);
         // For example, an empty selection list leaves only activity, feedId, requestCode and
         // operateType in the map.
         if (feedIds != null && feedIds.size() > 0) {
@@ -82,12 +72,19 @@
             param.put("ignoreList", ignoreList);
         }
         //路由打开方式
-        AndroidRouter.open(scheme, host, "/openContactChoosePeople", param).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/openContactChoosePeople");
-            }
-        });
+        AndroidRouter.open(scheme, host, PATH_CHOOSE_PEOPLE, param).call(logOnReject(PATH_CHOOSE_PEOPLE));
+    }
+
+    /**
+     * Parameters common to both choose-people variants; each caller adds its lists by its own rule.
+     */
+    private Map<String, Object> choosePeopleParam(Activity activity, int operateType, String feedId, int requestCode) {
+        Map<String, Object> param = new HashMap<>(6);
+        param.put("activity", activity);
+        param.put("operateType", operateType);
+        param.put("feedId", feedId);
+        param.put("requestCode", requestCode);
+        return param;
     }
 
     public ContactFeed getContactFeed(String myFeedId, String friendFeedId) {
@@ -95,13 +92,18 @@
         param.put("myFeedId", myFeedId);
         param.put("friendFeedId", friendFeedId);
         //路由打开方式
-        ContactFeed result = (ContactFeed) AndroidRouter.open(scheme, host, "/getContactFeed", param).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/getContactFeed");
-            }
-        });
+        ContactFeed result = (ContactFeed) AndroidRouter.open(scheme, host, PATH_CONTACT_FEED, param)
+                .getValue(logOnReject(PATH_CONTACT_FEED));
         return result;
     }
 
+    private Reject logOnReject(final String path) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(scheme, host, path);
+            }
+        };
+    }
+
 }
